Containers that hold only a signing certificate never show up in any certificate listing or selection. Pair building asks every container for both its signing and its encryption certificate, and skips the container if either is missing. This hides every RSA container imported from a PKCS12 file, because the import fills only the signing slot. Containers with a signing certificate should always be listed. When such a container has no separate encryption certificate, its signing certificate should also serve for encryption if its key usage allows that. Otherwise it should be left out of encryption listing and selection only.

Today `certPairs()` builds one pair per container with `new Cert[] { c.getCert(true), c.getCert(false) }` inside a single try. Its own javadoc says that a container lacking either certificate throws NoCertExistException and is left out. The catch block is labelled "没有签名证书的容器不列出", and the field comment reads "有签名证书的容器的{签名证书, 加密证书}". Both say the intended rule is about the signing certificate. In practice, though, a missing encryption certificate also drops the container, so the rule that actually runs is stricter than the documented one.

This is not only a matter of wording. `createFileDeviceWithPKCS12` creates one RSA container per key entry and calls only `setKeyPair(true, ...)` and `setCert(true, ...)`. It then calls `reset()`, whose comment says it runs "so the new device and its containers show up in the next listing". Because the encryption slot stays empty, `getCert(false)` on those containers presumably throws NoCertExistException. The imported certificates are then missing from `listCert`, `getSignCert`, `selectSignCert` and `selectCert`, which makes the import nearly useless for signing through this manager.

The wanted rule has two parts. First, a container is listed whenever it has a signing certificate. Second, its encryption slot gets the container's own encryption certificate if there is one. Failing that, it gets the signing certificate when that certificate's key usage permits encryption, and otherwise it is empty (null). The idea that one certificate can serve both roles already exists here: `listCert` is documented as "加密证书即签名证书时只列一次" and compares the two X509Certificate objects so that such a certificate is listed once. Reusing the signing certificate therefore fits what the listing already expects.

For the key usage test I use `X509Certificate.getKeyUsage()` from the standard library. `getX509Certificate()` is already called on Cert in `listCert`, and it probably returns an X509Certificate. A null result means the certificate has no key usage extension and is unrestricted, so I treat it as able to encrypt. Otherwise bits 2, 3 and 4 (keyEncipherment, dataEncipherment, keyAgreement) each count as permission to encrypt. I guard the index against a short array, because the returned array can be shorter than nine entries. A signing-only certificate that has just digitalSignature or nonRepudiation set will therefore not be offered for encryption.

I considered simply always filling the encryption slot with the signing certificate. That keeps every pair full, and the counts stay equal. It would also offer certificates explicitly marked as signing-only in the encryption selector, and the encrypting side could then fail. Another option is to leave certPairs alone and have the PKCS12 import also write an encryption slot. That would fix only newly imported files, and only this one source. It would still hide single-certificate containers that come from any other provider. Fixing the listing itself covers every provider.

Once the encryption slot can be null, the encryption side can no longer be indexed by pair. `pair(index, 1)` could hand a null back from `getEncryptCert`. So I drop `pair` and make `column(which)` skip null entries. Signing and encryption lookups both go through a small bounds-checked helper over the relevant column, and it still throws NoCertExistException for an out-of-range index. `getEncryptCertCount` becomes `column(1).size()`, so the count and the index range agree. The signing column never has nulls, so `getSignCertCount` stays `certPairs().size()` and `getSignCert` behaves as before for the same set of pairs. The "always equal" comment on the count is now false and has to be rewritten.

`listCert` must also tolerate a null encryption slot. Right now it calls `pair[1].getX509Certificate()` unconditionally, which would throw a NullPointerException. I add a `pair[1] != null` check before the equality comparison. A fallback pair holds the same Cert object in both slots, so the equality comparison already lists it once. `selectEncryptCert` goes through `column(1)`, so it inherits the skipping automatically. I note that at its call site. `selectSignCert` and `selectCert` need no change beyond what the pairs now contain.

The restructured loop fetches the signing certificate in its own try and uses `continue` in the catch. This keeps "没有签名证书的容器不列出" literally true. It then asks a helper for the encryption certificate, and that helper catches NoCertExistException only around `getCert(false)`. The helper declares DeviceException because `certPairs()` already lets that propagate from the container calls. The assignment `certPairs = pairs` stays after the loop with its comment, so a DeviceException from `listContainer` still leaves the cache null for a retry.

Take an example device with two containers: X holds signing S1 and encryption E1, and Y is a PKCS12 import holding only signing S2 with no key usage extension. Today the pairs are [(S1,E1)]. `listCert` gives [S1, E1], the signing and encryption counts are both 1, and `getSignCert(1)` throws NoCertExistException. With the new rule the pairs are [(S1,E1), (S2,S2)]. `listCert` gives [S1, E1, S2], both counts are 2, `getSignCert(1)` is S2 and `getEncryptCert(1)` is S2.

Now change the example so that S2 carries key usage with only digitalSignature set. The pairs become [(S1,E1), (S2,null)]. `listCert` is still [S1, E1, S2]. The signing count is 2 and the encryption count is 1. `getEncryptCert(1)` throws NoCertExistException, and `selectEncryptCert(true)` picks E1 without any UI because it is the only candidate. Before this change, the same device listed neither S2 anywhere nor anything extra.

One consequence has to be stated plainly. The class javadoc line "第i个签名证书与第i个加密证书属于同一容器" stops being true whenever some container has no usable encryption certificate, because the encryption list then skips it. I rewrite that line to say the encryption list follows the same container order but skips such containers. I also extend the header comment and the field comment to describe the empty encryption slot, so that no comment promises the old alignment.

Callers will notice several effects. More certificates can now appear in every listing, and signing and encryption counts can differ. Encryption indexes refer to the filtered encryption list, not to pair positions. A selection dialog can now offer certificates that were invisible before. Nothing changes for containers that hold both certificates: their pairs, their order within device then container, and their listCert output all stay identical. A container whose signing certificate is missing is still omitted.

A test should pin down four cases. A dual-certificate container behaves as before. A signing-only container without a key usage extension appears in both columns and only once in `listCert`. A signing-only container whose key usage excludes the encryption bits appears in the signing column only, and `getEncryptCertCount` reflects the skip. A container with only an encryption certificate stays absent everywhere. It is also worth checking that a PKCS12 import followed by `getSignCertCount` counts the imported entry.

Nothing else in the file depends on `pair`, since it was private and used only by the two getters. `SoftContainer` refers only to `defaultLogin`, and `ObjectFactory` only constructs the manager, so neither is affected.

@@ -1,6 +1,9 @@
 /*
  * Keeps the registered providers, lazily builds and caches the device list and a list of {signing,
- * encryption} certificate pairs from them, and lets callers pick a device or certificate
+ * encryption} certificate pairs from them (one pair per container with a signing certificate; a
+ * container without its own encryption certificate reuses the signing one when its key usage
+ * allows encryption, otherwise its encryption slot stays empty), and lets callers pick a device
+ * or certificate
  * automatically or through a selector. Certificate queries go through certPairs(), which walks
  * listDevice(), so a provider whose listing fails is logged and skipped instead of failing the
  * whole query. Adding or clearing providers, importing a PKCS12 file device or deleting one calls
@@ -36,7 +39,7 @@
 /**
  * ProviderManager实现<br>
  * 设备和证书在首次使用时从各Provider列出，reset()后重新列出<br>
- * 第i个签名证书与第i个加密证书属于同一容器
+ * 签名证书按容器顺序排列，每个有签名证书的容器一个；加密证书按同一顺序，但跳过没有可用加密证书的容器
  */
 class SoftProviderManager implements ProviderManager {
 	private static final String TAG = "ProviderManager";
@@ -58,7 +61,7 @@
 	 * Null means not listed yet; filled by listDevice() and set back to null by reset().
 	 */
 	private List<Device> devices;
-	/** 有签名证书的容器的{签名证书, 加密证书} */
+	/** 有签名证书的容器的{签名证书, 加密证书}，没有可用加密证书时加密证书为null */
 	private List<Cert[]> certPairs;
 	/**
 	 * Last device returned by selectDevice(); reset() clears it together with selectCert.
@@ -226,20 +229,23 @@
 	}
 
 	/**
-	 * Builds one pair per container, in device then container order; both certificates are fetched
-	 * in one statement, so a container lacking either the signing or the encryption certificate
-	 * throws NoCertExistException and is left out.
+	 * Builds one pair per container, in device then container order; a container lacking the
+	 * signing certificate is left out, while one lacking only the encryption certificate is kept
+	 * with the slot filled by encryptCertOf().
 	 */
 	private List<Cert[]> certPairs() throws DeviceException {
 		if (certPairs == null) {
 			List<Cert[]> pairs = new ArrayList<Cert[]>();
 			for (Device d : listDevice()) {
 				for (Container c : d.listContainer()) {
+					Cert sign;
 					try {
-						pairs.add(new Cert[] { c.getCert(true), c.getCert(false) });
+						sign = c.getCert(true);
 					} catch (NoCertExistException e) {
 						// 没有签名证书的容器不列出
+						continue;
 					}
+					pairs.add(new Cert[] { sign, encryptCertOf(c, sign) });
 				}
 			}
 			// Assigned only after every device was walked, so a DeviceException from listContainer
@@ -250,23 +256,52 @@
 	}
 
 	/**
-	 * which is 0 for the signing certificate and 1 for the encryption certificate of the indexed
-	 * pair.
-	 */
-	private Cert pair(int index, int which) throws DeviceException, NoCertExistException {
-		List<Cert[]> pairs = certPairs();
-		if (index < 0 || index >= pairs.size()) {
-			throw new NoCertExistException();
-		}
-		return pairs.get(index)[which];
-	}
-
+	 * 容器的加密证书；没有时若签名证书允许加密则以签名证书兼作加密证书，否则返回null
+	 */
+	private static Cert encryptCertOf(Container c, Cert sign) throws DeviceException {
+		try {
+			return c.getCert(false);
+		} catch (NoCertExistException e) {
+			return canEncrypt(sign) ? sign : null;
+		}
+	}
+
+	/**
+	 * A certificate without a key usage extension is unrestricted; otherwise keyEncipherment,
+	 * dataEncipherment or keyAgreement (bits 2 to 4) must be set.
+	 */
+	private static boolean canEncrypt(Cert cert) {
+		boolean[] usage = cert.getX509Certificate().getKeyUsage();
+		if (usage == null) {
+			return true;
+		}
+		for (int i = 2; i <= 4 && i < usage.length; i++) {
+			if (usage[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * which is 0 for the signing certificates and 1 for the encryption certificates; pairs with an
+	 * empty encryption slot are skipped, so column 1 can be shorter than column 0.
+	 */
 	private List<Cert> column(int which) throws DeviceException {
 		List<Cert> certs = new ArrayList<Cert>();
 		for (Cert[] pair : certPairs()) {
-			certs.add(pair[which]);
+			if (pair[which] != null) {
+				certs.add(pair[which]);
+			}
 		}
 		return certs;
+	}
+
+	private static Cert certAt(List<Cert> certs, int index) throws NoCertExistException {
+		if (index < 0 || index >= certs.size()) {
+			throw new NoCertExistException();
+		}
+		return certs.get(index);
 	}
 
 	@Override
@@ -289,7 +324,8 @@
 			certs.add(pair[0]);
 			// Compares the X509Certificate objects with equals(); e.g. pairs (A,A) and (B,C) give
 			// [A, B, C], so indexes here do not line up with pair indexes.
-			if (!pair[1].getX509Certificate().equals(pair[0].getX509Certificate())) {
+			// pair[1] is null when the container has no usable encryption certificate.
+			if (pair[1] != null && !pair[1].getX509Certificate().equals(pair[0].getX509Certificate())) {
 				certs.add(pair[1]);
 			}
 		}
@@ -312,24 +348,27 @@
 
 	@Override
 	public int getSignCertCount() throws DeviceException {
-		// Every cached pair holds both certificates, so the signing and encryption counts are
-		// always equal.
+		// Every cached pair holds a signing certificate; the encryption count can be smaller when
+		// some containers have no usable encryption certificate.
 		return certPairs().size();
 	}
 
 	@Override
 	public Cert getSignCert(int index) throws DeviceException, NoCertExistException {
-		return pair(index, 0);
+		return certAt(column(0), index);
 	}
 
 	@Override
 	public int getEncryptCertCount() throws DeviceException {
-		return certPairs().size();
-	}
-
+		return column(1).size();
+	}
+
+	/**
+	 * index counts only containers with a usable encryption certificate.
+	 */
 	@Override
 	public Cert getEncryptCert(int index) throws DeviceException, NoCertExistException {
-		return pair(index, 1);
+		return certAt(column(1), index);
 	}
 
 	@Override
@@ -479,6 +518,7 @@
 	@Override
 	public Cert selectEncryptCert(boolean autoHide, CertSelect selector) throws NoCertExistException,
 			DeviceException, CancelException {
+		// column(1) leaves out containers without a usable encryption certificate.
 		return select(column(1), autoHide, selector);
 	}
 
